The three apps that share this code each have their own banner and interstitial ad unit ids, but nothing here chooses among them. Every other per-app value (screen size, orientation, asset folder, zoom) is picked from the running app's name, while ad ids are bare constants that callers must match up by hand. Each app should get its own ad ids from the app name, the same way it gets those other values.

The class already works as the single place where per-app differences are settled. getWidth, getHeight, getRuta, getZoomFactor and getScreenOrientation all compare paquete.getAppName() against APPNAME_ENGLISH, getRuta also against APPNAME_BODY and APPNAME_SOCIAL, and return the matching value. The ad unit constants at the bottom do not follow this pattern. There are six of them: a banner and an interstitial id for each of MY_AD_UNIT_ID_QUIZPEDIA, MY_AD_UNIT_ID_ENGLISHCARDS and MY_AD_UNIT_ID_ANATOMY4KIDS. No method maps an app name to one of them, so any code that shows ads has to repeat the app-name comparison itself, and could easily show the wrong app's id.

I want two lookups that follow the existing getters exactly: one for the banner id and one for the interstitial id, each taking the UtilsPackage. englishcards gets the ENGLISHCARDS pair. bodyparts gets the ANATOMY4KIDS pair, because that is probably the name the body-parts app is published under. Every other name, including socialpedia, falls back to the QUIZPEDIA pair, just as the other getters fall back to their portrait or generic defaults. I considered a single method with a boolean that chooses interstitial or banner. Two plainly named methods read better at call sites and match the one-value-per-getter style of the class.

I keep the == comparison the neighbouring getters use. Mixing in equals would mean an app name recognised by getRuta or getWidth could be treated differently by the ad lookup, and that inconsistency would be worse than the shared style. Because the APPNAME constants are literals, and getAppName() probably hands back those same constants, the comparison behaves the same way here as in the existing methods. The quizpedia interstitial constant keeps its spelling, MY_AD_UNIT_ID_QUIZPEDIA_INITERSTITIAL. Renaming it could break references elsewhere, so the new method simply returns it.

Nothing existing changes. The constants stay public and keep their values, so any code that reads them directly still gets the same strings. The doc comment on the APPNAME constants lists what those names select, so I extend it to mention ad unit ids as well. Each new method gets a short comment stating its mapping and fallback.

For an app name of "englishcards", the banner lookup returns MY_AD_UNIT_ID_ENGLISHCARDS and the interstitial lookup returns MY_AD_UNIT_ID_ENGLISHCARDS_INTERSTITIAL. For "bodyparts" they return MY_AD_UNIT_ID_ANATOMY4KIDS and MY_AD_UNIT_ID_ANATOMY4KIDS_INTERSTITIAL. For "socialpedia" or any unlisted name they return MY_AD_UNIT_ID_QUIZPEDIA and MY_AD_UNIT_ID_QUIZPEDIA_INITERSTITIAL. Today none of this exists, and a caller has to choose the constant itself. All six constants currently hold "YOUR_AD_UNIT_ID", so a test should check which constant each app name resolves to rather than comparing the string value. It should also cover an unknown name to confirm the QUIZPEDIA fallback.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * These names are compared against getAppName() here and in ConstantsVarios to choose per-app
-	 * values.
+	 * values, including the ad unit ids returned by getAdUnitId and getAdUnitIdInterstitial.
 	 */
 	public static final String APPNAME_BODY = "bodyparts";
 	public static final String APPNAME_ENGLISH = "englishcards";
@@ -138,5 +138,32 @@
 	public static final String MY_AD_UNIT_ID_ANATOMY4KIDS = "YOUR_AD_UNIT_ID";
 	public static final String MY_AD_UNIT_ID_ANATOMY4KIDS_INTERSTITIAL = "YOUR_AD_UNIT_ID";
 
+	/**
+	 * Banner ad unit for the running app: englishcards uses the ENGLISHCARDS id, bodyparts the
+	 * ANATOMY4KIDS id, and any other name falls back to the QUIZPEDIA id.
+	 */
+	public static String getAdUnitId(UtilsPackage paquete)
+	{
+		String salida = MY_AD_UNIT_ID_QUIZPEDIA;
+		if (paquete.getAppName()==APPNAME_ENGLISH)
+			salida = MY_AD_UNIT_ID_ENGLISHCARDS;
+		else if (paquete.getAppName()==APPNAME_BODY)
+			salida = MY_AD_UNIT_ID_ANATOMY4KIDS;
+		return salida;
+	}
+
+	/**
+	 * Interstitial ad unit for the running app, chosen the same way as getAdUnitId.
+	 */
+	public static String getAdUnitIdInterstitial(UtilsPackage paquete)
+	{
+		String salida = MY_AD_UNIT_ID_QUIZPEDIA_INITERSTITIAL;
+		if (paquete.getAppName()==APPNAME_ENGLISH)
+			salida = MY_AD_UNIT_ID_ENGLISHCARDS_INTERSTITIAL;
+		else if (paquete.getAppName()==APPNAME_BODY)
+			salida = MY_AD_UNIT_ID_ANATOMY4KIDS_INTERSTITIAL;
+		return salida;
+	}
+
 
 }
